The profile dialog reads the player's email and win, defeat and tie counts only once, when it is constructed. If the same dialog object is kept and shown again after more games, it still shows the old counts. If the player has signed out by then, it still shows the previous email, and tapping it still copies that email.

Each time the dialog is shown, it should reflect what the current user holds. When there is no user at that moment, it should go back to the loading placeholders and tapping the email should no longer copy anything.

At present the whole dialog is filled inside initDialog, which the constructor calls once. It looks up the four text views as locals, puts a loading placeholder into each, reads the User from AdManager.getInstance().getUser(), and, as the header comment says, posts the real values to the main handler so they appear after construction finishes. Nothing runs that code again. The overridden show() only sizes and positions the window and makes its background transparent, before and after super.show().

That matters because an AppCompatDialog can be shown, dismissed and shown again. A screen that creates its ProfileDialog once and reuses it, which is a normal pattern, keeps showing the counts from the moment of construction. For example, suppose the User has 3 wins when the dialog is built and 5 wins by the next time it is opened. Today the wins line is still wins_text filled with "3". After the change, the second show re-reads the User and posts wins_text filled with "5". The same goes for defeats and ties, and for the email, if the User object or its email has changed.

The null case is worse than stale numbers. If getUser() returned a user at construction and returns null later, today nothing resets the fields. The old email stays on screen, and the copy listener that was installed while the user existed is still attached. So a tap still copies an address for someone who is no longer signed in. The wanted behaviour is that the dialog falls back to the loading placeholders and the tap does nothing.

The cause is structural. The view references live only as locals inside initDialog, and the placeholder code and the fill code are in the same method body. So the fill cannot be rerun without also calling setContentView again. I will keep the four TextViews in fields that sit next to mHandler. I will move the placeholder writing into a private showPlaceholders method and the user read plus posting into a private loadUserData method. initDialog then only inflates the layout, creates the handler, looks up the views, and calls those two methods in that order. The behaviour at construction is therefore what it was: placeholders at once, real values posted afterwards.

Inside loadUserData I copy the fields into locals that have the old names: gmailTextView, winsTextView, defeatsTextView, tiesTextView. The existing posted lambdas and the null-view log line then keep working as they are. The lambdas capture effectively final locals, as they did before, and the branch structure below, starting with if (user != null), does not need to change.

Then show() calls loadUserData before it computes the width and calls super.show(). I considered a public refresh method that callers would have to invoke themselves. The dialog cannot know when the stats change, though, and every caller would have to remember the call. Showing is the moment the values become visible, so that is the natural trigger. The existing use that builds a ProfileDialog and immediately calls show() keeps working without edits. The values are posted, so they land after show() returns, just as they land after construction today.

On the very first show, the constructor has already posted a fill and show() posts a second one. Both read the same User within the same turn of the main loop, so the second write sets the same text again. That is redundant but harmless. I prefer it to dropping the constructor call, because that call keeps the existing promise that a built but not yet shown dialog already has its values queued.

For the null branch I have to be careful about ordering. The obvious approach is to call showPlaceholders directly when getUser() returns null. But a fill posted earlier may still be sitting in the handler queue. In the exact sequence of constructing with a user and showing right away after the user has gone, the constructor's task has not run yet when show() executes. A synchronous reset would then be overwritten a moment later by the old user's values. Posting the reset to the same mHandler puts it behind any pending fill on the main looper's FIFO queue, so the last write wins and is the correct one.

In that posted reset I also drop the copy listener, but only when gmailTextView.hasOnClickListeners() is true. Passing null to setOnClickListener makes the view clickable as a side effect. At construction, where no listener has ever been set, I want the view left exactly as it is today. With the guard, the null path at construction changes nothing visible. The placeholders are simply written a second time, and the "Gmail is null!" log line is still written. The header comment says that in the null case the placeholders stay and only a log line is written. That is no longer the full story on a later show, so I will reword it to describe the re-read on every show and the reset of the placeholders and of the tap-to-copy.

showPlaceholders keeps the per-view null checks and the existing comment about lowercasing the loading word with the default locale. It is the same code, only reading fields instead of locals. It is safe to call from a posted task because it touches only views and string resources on the main thread.

Some edge cases remain. If one of the counter views is missing from the layout, the existing branch logs which ones are null instead of filling any of them. With the re-read, that log line is now written on every show rather than once. I accept that, because it only happens with a broken layout. If getUser() flips between non-null and null across shows, each show posts either a fill or a reset, and the queue order keeps the final state consistent with the last read. The isSoundEnabled snapshot and playClickSound are unrelated to this and stay as they are.

The email listener installed by the fill captures the user read at that time. After a refresh with a new User, the fill installs a new listener that captures the new object, replacing the old one, since a view holds a single click listener. So copying follows the user the dialog was last filled from.

A test should construct the dialog with one User held by AdManager, change the wins count, call show(), idle the main looper, and assert that the wins view text equals wins_text formatted with the new count. A second case should construct with a user, make getUser() return null, show and idle. It should then assert that the email view reads the loading string, that each counter holds its format filled with the lowercased loading word, and that the email view reports no click listeners. A third case should construct with getUser() already null and check that the email view still has no click listeners and was not made clickable by the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's email and win, defeat and tie counts, taken from the User held by AdManager,
  * and copies the email when it is tapped. Each field first gets a loading placeholder. The real
- * values are then posted to the main handler, so they appear after construction finishes. If the
- * User is null, the placeholders stay and only a log line is written. playClickSound plays a short
- * click through a one-off MediaPlayer when sound was enabled at construction.
+ * values are then posted to the main handler, so they appear after construction finishes. The User
+ * is read again every time the dialog is shown, so a dialog that is kept and shown later shows the
+ * current values. If the User is null, a log line is written and the placeholders are posted back,
+ * with tapping the email no longer copying anything. playClickSound plays a short click through a
+ * one-off MediaPlayer when sound was enabled at construction.
  */
 package zaldalio.game.tic.tac.toe.dialogs;
 
@@ -44,6 +46,11 @@
 
     private Handler mHandler;
 
+    private TextView mGmailTextView;
+    private TextView mWinsTextView;
+    private TextView mDefeatsTextView;
+    private TextView mTiesTextView;
+
     public ProfileDialog(Context context) {
         this(context, 0);
     }
@@ -60,16 +67,27 @@
 
         mHandler = new Handler(Looper.getMainLooper());
 
-        TextView gmailTextView = findViewById(R.id.profile_gmail_text_view);
-        if (gmailTextView != null) {
-            gmailTextView.setText(R.string.loading);
-        }
-
-        TextView winsTextView = findViewById(R.id.profile_wins_text_view);
-        if (winsTextView != null) {
+        mGmailTextView = findViewById(R.id.profile_gmail_text_view);
+        mWinsTextView = findViewById(R.id.profile_wins_text_view);
+        mDefeatsTextView = findViewById(R.id.profile_defeats_text_view);
+        mTiesTextView = findViewById(R.id.profile_ties_text_view);
+
+        showPlaceholders();
+        loadUserData();
+    }
+
+    /**
+     * Puts the loading placeholder into every field that exists.
+     */
+    private void showPlaceholders() {
+        if (mGmailTextView != null) {
+            mGmailTextView.setText(R.string.loading);
+        }
+
+        if (mWinsTextView != null) {
             // The loading word is lowercased with the device's default locale and passed as the
             // argument of wins_text; defeats and ties below do the same.
-            winsTextView.setText(
+            mWinsTextView.setText(
                     mContext.getString(
                             R.string.wins_text,
                             mContext.getString(R.string.loading).toLowerCase(Locale.getDefault())
@@ -77,9 +95,8 @@
             );
         }
 
-        TextView defeatsTextView = findViewById(R.id.profile_defeats_text_view);
-        if (defeatsTextView != null) {
-            defeatsTextView.setText(
+        if (mDefeatsTextView != null) {
+            mDefeatsTextView.setText(
                     mContext.getString(
                             R.string.defeats_text,
                             mContext.getString(R.string.loading).toLowerCase(Locale.getDefault())
@@ -87,15 +104,25 @@
             );
         }
 
-        TextView tiesTextView = findViewById(R.id.profile_ties_text_view);
-        if (tiesTextView != null) {
-            tiesTextView.setText(
+        if (mTiesTextView != null) {
+            mTiesTextView.setText(
                     mContext.getString(
                             R.string.ties_text,
                             mContext.getString(R.string.loading).toLowerCase(Locale.getDefault())
                     )
             );
         }
+    }
+
+    /**
+     * Reads the User held by AdManager and posts its values to the fields. Called at construction
+     * and again before every show, so values that changed since the dialog was built are shown.
+     */
+    private void loadUserData() {
+        TextView gmailTextView = mGmailTextView;
+        TextView winsTextView = mWinsTextView;
+        TextView defeatsTextView = mDefeatsTextView;
+        TextView tiesTextView = mTiesTextView;
 
         User user = AdManager.getInstance().getUser();
 
@@ -131,11 +158,23 @@
             }
         } else {
             Log.e(TAG, "Gmail is null!");
+            // Posted rather than run at once, so a fill still queued from an earlier call cannot
+            // put the old values back afterwards. The copy listener is dropped only if one was set,
+            // so a dialog built without a user keeps its email view as it was.
+            mHandler.post(() -> {
+                if (gmailTextView != null && gmailTextView.hasOnClickListeners()) {
+                    gmailTextView.setOnClickListener(null);
+                }
+                showPlaceholders();
+            });
         }
     }
 
     @Override
     public void show() {
+        // Re-read the User so a dialog built earlier shows the values it holds now; the results
+        // are posted and appear once show has returned.
+        loadUserData();
         // Eight ninths of the screen width, as in the other dialogs, computed before showing, with
         // the height wrapping the content.
         int width = (mContext.getResources().getDisplayMetrics().widthPixels * 8) / 9;
